The factory repeats the same plumbing in several places. The expression that finds a resource relative to the factory class is copied in two methods. The load-then-close sequence for properties streams is written out twice. The short class name behind a plugin's parameter files is derived separately when settings are read and when they are saved. The "fill in a missing class name from the jar manifest" check appears in two record methods. Each of these should be written once, so the copies cannot drift apart. The reader and writer of parameter settings must keep using the same file. Behaviour must stay exactly as it is.

This refactor targets a handful of repeated fragments. Each is small, but each one encodes a rule that has to be applied the same way wherever it appears. Today the rules are copied rather than shared.

The most important one is the name of a plugin's user settings file. loadParameterPanel takes the short class name with className.substring(className.lastIndexOf(".") + 1) and reads shortName + "Parameters.properties". PluginRecord.saveParameters repeats the same substring expression and writes filename + "Parameters.properties". Both sides work only because two separate lines happen to agree. A comment in saveParameters even says the file name "matches the one loadParameterPanel reads". If someone changes one side, for example how the short name is built or what the suffix is, saved settings would silently stop being read back. I want one helper that produces the file name from the class name, and both the reader and the writer should call it. The short-name rule gets its own helper too. The XML resource name /xjars/<short>Parameters.xml needs it, and so do the messages in saveParameters, which print just the short name.

To make the behaviour concrete: for a.b.Calc, the present code reads the resource /xjars/CalcParameters.xml, reads user settings from CalcParameters.properties, and saves to CalcParameters.properties with the header "Calc parameter settings". After the change, getShortClassName("a.b.Calc") gives Calc, and getUserSettingsFileName("a.b.Calc") gives CalcParameters.properties. The resource name, the file read, the file written and the header are all unchanged. For a class name with no dot, such as Calc, lastIndexOf returns -1, so the substring starts at 0 and the whole name is used. The helper uses the same expression, so that edge case keeps its result.

The second duplicate is the resource lookup. loadParameterPanel and readConfig both call Environment.getResourceStream with the long conditional that fills and reads the cached factoryClass. A private static openResource(String) wraps it, and both call sites shrink to one readable line. I deliberately keep the existing factoryClass cache and the loadClass helper as they are. Both are package-visible, so other classes in the package may probably rely on them. Switching to a different way of obtaining the Class object is also not needed to remove the duplication. The helper's comment takes over the explanation that used to sit above the copy in loadParameterPanel, which says the lookup is relative to this class and cached after the first use.

The third duplicate is loading properties and closing the stream. readConfig wraps props.load(new BufferedInputStream(istream)) in try/finally with istream.close(), and readUserProperties does exactly the same with a FileInputStream. A loadProperties(Properties, InputStream) helper takes this over. It loads into the Properties it is given and closes the stream in finally. Passing the Properties in keeps the callers' own structure. readConfig still builds its empty Properties first and still returns it empty when the resource is missing, after printing "Config file not found: " plus the name. readUserProperties still builds its Properties only after the existence check, so it can return null earlier.

I considered having the helper return a new Properties instead. That would force readConfig to restructure its missing-resource branch. It would also blur the point that an empty result there is intentional, and the gain would be nothing. Exceptions behave as before. An IOException from load still propagates after the close. In readUserProperties the FileInputStream is still opened before any try. A FileNotFoundException at that point therefore propagates with nothing to close, as it does now.

The fourth duplicate lives in PluginRecord. ensureParameterPanel and ensurePlugin both check className == null and call resolvePluginClass to fill it from the jar manifest. A private ensureClassName does that check once, and both methods call it. I keep resolvePluginClass itself unchanged, because its two error paths both throw "No class specified for plugin: " plus the key, and nothing about that should move. The comment about jar-only entries moves onto the new method, so the explanation stays attached to the one place that does the work.

As an example of that path, take an entry whose value is |a.b.Calc|calc.jar. The class name is present, so ensureClassName does nothing and createPlugin receives a.b.Calc with calc.jar, just as before. Now take an entry whose class field is empty but whose jar is calc.jar. The constructor has already turned the empty class field into null. So the first of ensureParameterPanel or ensurePlugin to run reads Plugin-Class from the manifest and stores it, and the second finds it set. That is also how it works today.

Ordering inside ensureParameterPanel matters and stays intact. The class name is resolved before loadParameterPanel is called, because loadParameterPanel needs it to build the resource name. In ensurePlugin, it is resolved before createPlugin. I only replace the three-line if blocks with the single call, in the same positions.

Visibility is straightforward. The new helpers on the factory are private static. PluginRecord is an inner class, so it can call getShortClassName and getUserSettingsFileName from saveParameters without qualification. ensureClassName is private to the record. No public or package-visible name changes. The public static loadParameterPanel keeps its signature, which matters because CalculatorPluginDisplay calls it with the plugin's class name. The other callers, CalculatorPluginManager and PluginManager, go through methods I am not touching.

Comments need care because two of them describe the code being consolidated. The block above the short-name computation in loadParameterPanel moves into the helper's documentation, leaving just the example at the call site. The factoryClass caching comment moves to openResource. The saveParameters comment that says the file name matches the one loadParameterPanel reads becomes a statement that both go through the same helper, which is now literally true rather than true by coincidence.

I leave some things alone. The ostream handling in saveParameters has an explicit flush and close plus a close in finally. That looks redundant, but it is not a clean duplicate. A failing explicit close is reported to standard error, while a failing close in finally is ignored. Merging them would change which errors get reported, so it stays. The display class fallback and the reflective positioning in ensureOptionsPane also use cached Class fields. They are separate concerns and are each written only once, so there is no duplication there to remove.

For a test, the most valuable thing to pin down is the round trip of parameter settings. Build a panel for a class such as a.b.Calc, save it, and check that the next loadParameterPanel for a.b.Calc reads the same file. The IonizationPluginTest already reads properties through getParameterPanelHandler, and that test should keep passing unchanged. A second check covers a jar-only record: calling getPlugin first and getParameterPanelHandler second, and the reverse order, should each reach the manifest once and end up with the same className. A third check is that loadPlugins with a missing file still leaves an empty registration rather than throwing.

@@ -95,16 +95,9 @@
      * the specified class.
      */
     public static ParameterPanelHandler loadParameterPanel(String className) throws PluginException {
-        // Keeps everything after the last dot, so a.b.Calc gives the resource
-        // /xjars/CalcParameters.xml and the user file CalcParameters.properties. A name without a
-        // dot is used whole.
-        String shortName = className.substring(className.lastIndexOf(".") + 1);
-        String propsName = shortName + "Parameters.xml";
-
-        String urlToLoad = "/xjars/" + propsName;
-        // The resource is resolved relative to this class, whose Class object is cached in
-        // factoryClass after the first lookup.
-        InputStream istream = Environment.getResourceStream(PluginFactory.factoryClass == null ? (PluginFactory.factoryClass = PluginFactory.loadClass("beldetia.marvin.plugin.PluginFactory")) : PluginFactory.factoryClass, urlToLoad);
+        // a.b.Calc gives the resource /xjars/CalcParameters.xml and the user file
+        // CalcParameters.properties.
+        InputStream istream = openResource("/xjars/" + getShortClassName(className) + "Parameters.xml");
 
         // A null result means no XML definition exists, which makes ensureParameterPanel fall back
         // to the plugin display.
@@ -115,7 +108,7 @@
         try {
             // This is null under security restriction or when no user file exists, and is passed
             // to the panel creator as it is.
-            Properties userSettings = readUserProperties(shortName + "Parameters.properties");
+            Properties userSettings = readUserProperties(getUserSettingsFileName(className));
             return panelCreator.createParameterPanel(new PositionedInputStream(istream), userSettings);
         } catch(IOException e) {
             throw new PluginException("Could not read user settings.", e);
@@ -300,14 +293,10 @@
     private Properties readConfig(String fileName) throws IOException {
         Properties props = new Properties();
 
-        InputStream istream = Environment.getResourceStream(PluginFactory.factoryClass == null ? (PluginFactory.factoryClass = PluginFactory.loadClass("beldetia.marvin.plugin.PluginFactory")) : PluginFactory.factoryClass, fileName);
+        InputStream istream = openResource(fileName);
         
         if (istream != null) {
-            try {
-                props.load(new BufferedInputStream(istream));
-            } finally {
-                istream.close();
-            }
+            loadProperties(props, istream);
         } else {
             System.err.println("Config file not found: " + fileName);
         }
@@ -331,14 +320,44 @@
         }
 
         Properties props = new Properties();
-        InputStream istream = new FileInputStream(propsFile);
+        loadProperties(props, new FileInputStream(propsFile));
+        
+        return props;
+    }
+
+    /**
+     * Gets the part of a class name after the last dot, so a.b.Calc gives Calc. A name without a
+     * dot is used whole. Parameter resources and user settings files are named after it.
+     */
+    private static String getShortClassName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Gets the name of the user properties file holding the parameter settings of the specified
+     * class, e.g. CalcParameters.properties for a.b.Calc. Reading and saving both use this name.
+     */
+    private static String getUserSettingsFileName(String className) {
+        return getShortClassName(className) + "Parameters.properties";
+    }
+
+    /**
+     * Opens a resource relative to this class, whose Class object is cached in factoryClass after
+     * the first lookup. Returns null when the resource does not exist.
+     */
+    private static InputStream openResource(String name) {
+        return Environment.getResourceStream(PluginFactory.factoryClass == null ? (PluginFactory.factoryClass = PluginFactory.loadClass("beldetia.marvin.plugin.PluginFactory")) : PluginFactory.factoryClass, name);
+    }
+
+    /**
+     * Loads properties from the stream into props and closes the stream, also when loading fails.
+     */
+    private static void loadProperties(Properties props, InputStream istream) throws IOException {
         try {
             props.load(new BufferedInputStream(istream));
         } finally {
             istream.close();
         }
-        
-        return props;
     }
 
     /**
@@ -538,13 +557,13 @@
             }
 
             // className is set whenever a panel exists, because both ways of building the panel
-            // resolve it first. The file name matches the one loadParameterPanel reads, e.g.
-            // CalcParameters.properties.
-            String filename = className.substring(className.lastIndexOf(".") + 1);
+            // resolve it first. The file name comes from the same helper loadParameterPanel reads
+            // with, e.g. CalcParameters.properties.
+            String filename = getShortClassName(className);
 
             OutputStream ostream = null;
             try {
-                ostream = DotfileUtil.openOutput(filename + "Parameters.properties");
+                ostream = DotfileUtil.openOutput(getUserSettingsFileName(className));
 
                 // Errors while opening or writing are printed to standard error and not rethrown.
                 // The finally block closes the stream if writing failed before the explicit close.
@@ -613,10 +632,7 @@
 
                 // First, try to load parameter panel definition xml from .jar
 
-                if (className == null) {
-                    // For jar-only entries, the class name is read from the jar manifest.
-                    this.className = resolvePluginClass();
-                }
+                ensureClassName();
 
                 parameterPanel = PluginFactory.loadParameterPanel(className);
 
@@ -688,9 +704,7 @@
                 return;
             }
 
-            if (className == null) {
-                this.className = resolvePluginClass();
-            }
+            ensureClassName();
 
             plugin = CalculatorPlugin.createPlugin(className, jarName);
         }
@@ -742,6 +756,16 @@
             plugin.setProgressObserver(progressBar);
         }
 
+        /**
+         * For jar-only entries, the class name is read from the jar manifest; a configured class
+         * name is kept.
+         */
+        private void ensureClassName() throws PluginException {
+            if (className == null) {
+                this.className = resolvePluginClass();
+            }
+        }
+
         private String resolvePluginClass() throws PluginException {
             if (jarName == null) {
                 throw new PluginException("No class specified for plugin: " + key);
